The profile screen gives almost nothing to go on when it misbehaves. If it is launched without the feature switch list, it crashes with a bare null pointer that does not name the missing extra. A missing saved login leaves the header blank with no trace. A failed version lookup only prints a stack trace to stderr. Update installs, including the retry after returning to the screen, leave no record of which download was used. Touch-downs swallowed by the double-tap filter vanish silently. I want each of these situations to leave a clear, tagged log line, while the screen behaves exactly as it does today.

Today initData reads the "mSwitchList" and "enterTitle" extras and then uses mSwitchList in a series of contains() calls. The comment there already warns that the extra is mandatory. When a caller forgets it, the failure is a NullPointerException at whichever contains() runs first, and nothing in the log says which extra was missing or which app type was active. I want one debug line with the app type, the entry title and the switch list, so the rows that get shown can be matched to their input. I also want an error line when the list is null, written before the existing dereference. I deliberately do not add a null guard. Skipping the row toggles would change what the screen shows, and the task is only to make the failure explainable.

The login block only runs when SPUtils returns a model. When it returns null, the name, avatar, title and phone keep their layout defaults and nothing records why. An else branch with a warning covers that. The version lookup just below catches Exception and calls e.printStackTrace(). That output goes to stderr untagged and is easy to miss. I replace it with Log.e under the class tag, passing the exception and the package name. The catch still swallows the error, so the label keeps its layout text and mCurrentVersion stays null, as the comment above it says.

The install path has two entry points. canInstall stores the id and calls UpdateUtil.installApp. onActivityResult calls installApp again with mDownloadId when request code 10010 comes back with RESULT_OK. Neither logs anything. I log the id in canInstall. In onActivityResult I log every 10010 return with its resultCode and the stored id, so a cancelled return is visible too. If the retry runs while mDownloadId is still 0, I add a warning. mDownloadId is only assigned in canInstall, so 0 means no download has been handed over in this instance, which probably happens after the activity was recreated. The call to installApp stays in place and keeps its arguments.

The double-tap filter is the last gap. dispatchTouchEvent consumes any ACTION_DOWN for which isFastDoubleClick returns true. Because lastClickTime starts at construction, taps in the first second after the screen opens are dropped as well. To a user or tester that looks like a dead row. A debug line inside the true branch of isFastDoubleClick, giving the measured interval, makes that visible. I put it there rather than in dispatchTouchEvent because timeInterval already exists there and lastClickTime is not moved on that branch, so the figure is exactly the one the decision used.

All of these lines need a tag. The file currently logs once, with a literal "tagyuming" in the domain dialog. I add a private static final TAG named after the class and use it throughout. I leave the domain dialog as it is, because its behaviour is outside this task. Levels follow what each line means. Config and touch details are debug. The install of a completed download is info. The missing login and a zero id are warnings. The missing extra and the version failure are errors.

Two examples. An intent without "mSwitchList": today the only record is the NullPointerException. With the change, the log first shows "initData appType=…, mSwitchList=null" and then an error naming the "mSwitchList" extra and the app type, followed by the same exception. A tap 500 ms after the last accepted one: today it is consumed silently. With the change it is still consumed, and the log reads "isFastDoubleClick: touch-down 500 ms after last accepted tap, ignored". A tap at 1100 ms behaves and logs nothing, as before.

Nothing a caller sees changes. Return values, the consumed-event rule, the row visibility logic and the NullPointerException on a missing extra all stay as they are. Log is already imported, so no new imports are needed. The comments that describe these methods remain accurate.

A Robolectric test could start the activity with an extra such as {"MyWallet"} and then check ShadowLog. It should find the initData debug entry under the new tag, with the list rendered as [MyWallet]. It should also find that delivering a 10010 result with RESULT_OK before any canInstall produces the zero-id warning and still reaches installApp.

@@ -105,6 +105,8 @@
     private RelativeLayout mRlCheckWork, mRlCheckWorkManager, mRlMyCoupon, mRlChuchaiSign, mRlChailvFoot,mRlMyWallet;
 
     private RelativeLayout mRlMessage;
+
+    private static final String TAG = "MineActivity";
 
     /**
      * Types 3, 6 and 7 share one layout, type 5 has its own, and every other value falls back to
@@ -289,6 +291,11 @@
         // the "mSwitchList" extra.
         mSwitchList = getIntent().getStringArrayListExtra("mSwitchList");
         mEnterTitle = getIntent().getStringExtra("enterTitle");
+        Log.d(TAG, "initData appType=" + ConfigTag.mAppType + ", enterTitle=" + mEnterTitle + ", mSwitchList=" + mSwitchList);
+        if (mSwitchList == null) {
+            // Logged before the contains() calls below fail, so the missing extra is named in the log.
+            Log.e(TAG, "initData: launching intent has no \"mSwitchList\" extra; feature rows cannot be configured for appType=" + ConfigTag.mAppType);
+        }
 
         mLoginModel = (LoginModel) SPUtils.getModel(this);
         if (mLoginModel != null) {
@@ -309,6 +316,8 @@
                     && ConfigTag.mAppType != 9) {
                 mTvPhone.setText(mLoginModel.getCellphone());
             }
+        } else {
+            Log.w(TAG, "initData: no saved LoginModel; name, avatar, title and phone keep their layout defaults");
         }
         UmengUtil.onCreateEventStatistics(this, mEnterTitle);
 
@@ -318,7 +327,8 @@
             mCurrentVersion = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
             mTvVersion.setText("V" + mCurrentVersion);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: could not read versionName for " + getApplicationContext().getPackageName()
+                    + "; version label keeps its layout text", e);
         }
 
         // The Q&A row and its line start hidden in the layout and are shown here for types outside
@@ -436,7 +446,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A return with request code 10010 and RESULT_OK calls installApp again with the id that
         // canInstall stored.
+        if (requestCode == 10010) {
+            Log.d(TAG, "onActivityResult: install request returned resultCode=" + resultCode + ", downloadId=" + mDownloadId);
+        }
         if (requestCode == 10010 && resultCode == RESULT_OK) {
+            if (mDownloadId == 0) {
+                // mDownloadId is only set by canInstall, so 0 means no download was handed over in this instance.
+                Log.w(TAG, "onActivityResult: retrying install with downloadId 0; canInstall has not stored an id yet");
+            }
             UpdateUtil.installApp(this, mDownloadId);
         }
     }
@@ -467,6 +484,7 @@
     public void canInstall(long id) {
         // The id is stored before installing so onActivityResult can reuse it.
         mDownloadId = id;
+        Log.i(TAG, "canInstall: installing download " + id);
         UpdateUtil.installApp(this, mDownloadId);
     }
 
@@ -481,6 +499,8 @@
         long time = System.currentTimeMillis();
         long timeInterval = time - lastClickTime;
         if (0 <= timeInterval && timeInterval <= 1000) {
+            // Dropped touch-downs otherwise leave no trace, which makes an ignored tap look like a dead row.
+            Log.d(TAG, "isFastDoubleClick: touch-down " + timeInterval + " ms after last accepted tap, ignored");
             return true;
         }
         lastClickTime = time;
